A wallpaper sync that runs before the red pocket flag is known does nothing, and it leaves no trace. When the flag is set to true afterwards, the red pocket still does not appear unless somebody thinks to sync again. Callers need a way to ask for the red pocket early and have it shown once, as soon as the flag is set to true. A flag of false should drop the request, and callers should be able to withdraw a request that is still waiting. The existing sync call must keep its present behaviour for callers that want an immediate attempt only.

syncWithWallpaper makes a single attempt. It asks getCachedFlag() for the flag and compares the result with true, so null and false end the same way: neither resetRenderer() nor showRedPocket() is called. For false that is the right answer, because the flag is known and says no. For null it only means that the flag is not loaded yet, and the method returns Unit, so the caller does not learn that its request came too early.

The other half of the problem is setCachedFlag. Today it assigns cachedFlag and does nothing more. Suppose syncWithWallpaper() runs while the flag is null and storage has nothing to offer, and setCachedFlag(true) follows. Under the present lines the first call shows nothing and the second only stores true, so showRedPocket() is never reached. The class knows both facts, that somebody wanted a display and that the flag now allows it, but it never connects them.

I want to remember the request in a private Boolean, syncPending, and let setCachedFlag settle it. A new method, requestWallpaperSync(), has one branch for each state of the flag. True displays at once, false clears any waiting request, and null sets syncPending. With the same sequence as before, requestWallpaperSync() on a null flag leaves syncPending true, and setCachedFlag(true) then calls resetRenderer() and showRedPocket(fetchValue()) once. If setCachedFlag(false) arrives instead, syncPending goes back to false and nothing is shown, so a later setCachedFlag(true) does not revive the old request.

I considered making syncWithWallpaper itself remember a failed attempt. That would be less code, but existing callers would then get a display at a later moment that they never asked for, possibly when their screen is gone. A separate method keeps the deferred behaviour something a caller chooses. For callers that never use it, syncPending stays false, and setCachedFlag only performs its assignment as it does now.

I also considered settling the request inside getCachedFlag, since that is where a null flag triggers loadFlag. I decide against it because a getter should not reset a renderer as a side effect. DailyNotificationReminder calls getCachedFlag() merely to compare the result with Boolean.FALSE, and a wallpaper update has no place in that check. The consequence is that a flag that arrives through a storage read does not settle a waiting request by itself. The next setCachedFlag with true or false does, and so does the next sync or request that finds the flag true.

Null needs care in setCachedFlag. Passing null makes the next getCachedFlag reload from storage, so it says nothing about whether the red pocket may be shown. A waiting request therefore has to survive it, and the new condition requires flag to be non-null before it touches syncPending. Repeated requests while the flag is null need no counting, because they all set the same Boolean and lead to one display. The value is read through fetchValue() when the display happens and not when the request is made, so the red pocket gets the value that is current at that moment.

The two WallpaperManager2 calls move into a private helper, showOnWallpaper(), so that the immediate and the deferred path cannot drift apart. The helper clears syncPending before it calls the manager. That way a plain syncWithWallpaper() that succeeds also satisfies a waiting request, and a later setCachedFlag(true) does not display the same thing twice. Because this object is a shared singleton, a request could outlive the screen that made it, so cancelWallpaperSync() lets the caller withdraw it. One point still has to be checked: setCachedFlag can now reach the wallpaper manager on the thread of whoever sets the flag, and that manager probably expects a particular thread.

Tests should pin down the order of events. A request on a null flag followed by setCachedFlag(true) must give exactly one showRedPocket() call, and a second setCachedFlag(true) must give no further one. Null followed by true must still display, while false followed by true must not, and neither must a cancelled request. Finally, syncWithWallpaper() on a null flag followed by setCachedFlag(true) must show nothing, which protects the behaviour that callers have today.

@@ -3,8 +3,9 @@
  * numeric value string, a code string and a three-state flag. Each read builds a one-entry
  * JSONObject as the query for JsonStorage.readValue, and empty results leave the caches unchanged.
  * syncWithWallpaper links them: once the flag resolves to true, it resets WallpaperManager2's
- * renderer and then hands fetchValue() to showRedPocket. The enabled and pushHandled switches are
- * plain setters with no reads from storage.
+ * renderer and then hands fetchValue() to showRedPocket. requestWallpaperSync does the same, but
+ * while the flag is unknown it waits for setCachedFlag to supply one. The enabled and pushHandled
+ * switches are plain setters with no reads from storage.
  */
 package com.syvetor.yyw.manger
 
@@ -45,6 +46,10 @@
      * Null means "not loaded yet", and getCachedFlag uses that as its cue to call loadFlag.
      */
     private var cachedFlag: Boolean? = null
+    /**
+     * True while a requestWallpaperSync call is waiting for setCachedFlag to supply true or false.
+     */
+    private var syncPending = false
 
     // The flag is only set once a non-empty value has been stored.
     private fun loadFlag() {
@@ -95,9 +100,35 @@
         // Comparing with true treats null and false alike, so nothing is shown until a matching
         // code has been stored.
         if (getCachedFlag() == true) {
-            WallpaperManager2.getInstance().resetRenderer()
-            WallpaperManager2.getInstance().showRedPocket(fetchValue())
+            showOnWallpaper()
         }
+    }
+
+    /**
+     * Shows the red pocket at once when the flag is true and drops the request when it is false.
+     * While the flag is null the request waits for setCachedFlag. Several waiting requests lead
+     * to a single display.
+     */
+    fun requestWallpaperSync() {
+        when (getCachedFlag()) {
+            true -> showOnWallpaper()
+            false -> syncPending = false
+            null -> syncPending = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the screen that made it goes away.
+     */
+    fun cancelWallpaperSync() {
+        syncPending = false
+    }
+
+    private fun showOnWallpaper() {
+        // This display also serves any request that is still waiting.
+        syncPending = false
+        WallpaperManager2.getInstance().resetRenderer()
+        WallpaperManager2.getInstance().showRedPocket(fetchValue())
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -131,10 +162,18 @@
     }
 
     /**
-     * Passing null makes the next getCachedFlag reload the flag from storage.
+     * Passing null makes the next getCachedFlag reload the flag from storage. Passing true or
+     * false also settles a waiting requestWallpaperSync call.
      */
     fun setCachedFlag(flag: Boolean?) {
         cachedFlag = flag
+        // Null decides nothing, so a waiting request stays in place.
+        if (syncPending && flag != null) {
+            syncPending = false
+            if (flag) {
+                showOnWallpaper()
+            }
+        }
     }
 
     fun isEnabled(): Boolean = enabled
